Time triggers keep one boolean flag per weekday and one per month, but a caller who has a date has no direct way to ask the time trigger mapping which flag applies to it. The mappings are only handed out as one 21-entry array, so the caller must know its layout and count into it.

Let callers get the mapping for a single weekday or month from the standard java.util.Calendar day-of-week and month values. Values outside Sunday to Saturday or January to December must be refused with an IllegalArgumentException, never answered with another flag. The existing mappings and their order must not change.

The class describes its 21 mappings as one flat array: start time, duration, Monday to Sunday, then January to December. The only way this class hands them out is getSubClassMappings(), which is protected and returns the whole array. That suits persistence, which probably walks every entry, but it does not help code that starts from a date and wants the one day flag or month flag that matters.

Such code has to know that two window entries come first, that the week starts on Monday here, and that the months follow the seven days. Calendar makes this easy to get wrong, because its week starts on Sunday with the value 1 and Monday is 2, while its months start at 0. The knowledge of the layout belongs in the class that declares it, so I want the translation from Calendar values to live here.

I add two public lookups, one for a weekday and one for a month, which index into the existing array. The other option is to split the array into window, day and month arrays and join them in getSubClassMappings(). I reject that because the constructor comment says the array is filled in only after the superclass constructor returns. Joining several fields would add a step that fails outright if the parent ever asks for the mappings that early, whereas returning the field does not. Keeping one array also leaves the order plainly as it is.

The months are simple: January is 0 and the month flags start at index 9, so the index is 9 plus the month. The weekdays need a rotation. Subtracting Calendar.MONDAY, adding seven and taking the remainder by seven gives 0 for Monday, 5 for Saturday and 6 for Sunday, and the day flags start at index 2. So Calendar.SUNDAY, which is 1, lands on index 8, the last day flag. Today a caller who simply adds the Calendar value to the first day position reaches index 3 for Sunday, which is Tuesday's entry.

The range checks are essential, because the rotation and the shared array would otherwise hide bad input. A day value of 8 would rotate to offset 6 and quietly return Sunday, and 0 would return Saturday. A month of -1 would reach index 8, which is again Sunday's flag, and 12, Calendar.UNDECIMBER, would run off the end at index 21. With the checks, all four raise an IllegalArgumentException that carries the offending value. A caller who passes months counted from 1 still gets the wrong month for 1 to 11, so the comment has to say that January is 0.

The lookups return the ColumnPropertyMapping itself, not a column name. The mapping already pairs the property with its column, so a second list of names would only be another place to keep spellings in step. I return the same object that sits in the array, so nothing can drift between the two routes.

The lookups depend on position, so the order becomes something a later maintainer must not disturb by accident. I name the two starting positions as constants with a comment that ties them to the array, and I extend the comment on getSubClassMappings() to say the order is relied on. The class header also gains a sentence about the lookup. The constructor keeps its signature, so the registration that builds this map from the trigger map and adds it to the program's mappings works as before. How a caller gets hold of that registered instance still has to be checked.

A test should go through all seven Calendar days and all twelve months and compare each result with the matching entry of getSubClassMappings(), with Sunday, Monday, January and December as the cases most likely to slip. It should also pin the refusal of days 0 and 8 and months -1 and 12. Finally, it should check that the full array still has 21 entries in the documented order, since a new entry placed ahead of the flags would shift both lookups.

@@ -2,9 +2,11 @@
  * Stores time-window triggers under the parent map as a start time, a duration, and one boolean
  * column for each weekday and each month. The array holds twenty-one mappings: two for the window,
  * seven day flags and twelve month flags. Each flag property is paired with a column named after
- * it.
+ * it. The mapping of a single day or month flag can be looked up by its java.util.Calendar value.
  */
 package melvefen.maps.inventory.triggers;
+
+import java.util.Calendar;
 
 import au.com.melvefen.persistence.database.AbstractSubClassMap;
 import au.com.melvefen.persistence.database.AbstractSuperClassMap;
@@ -16,6 +18,15 @@
 import melvefen.database.inventory.triggers.TimeTrigger;
 
 public class TimeTriggerMap extends AbstractSubClassMap {
+
+    /**
+     * Positions in the maps array of the Monday flag and the January flag. They must move with the
+     * array if an entry is ever placed ahead of the flags.
+     */
+    private static final int FIRST_DAY = 2;
+    private static final int FIRST_MONTH = 9;
+
+    private static final int DAYS_IN_WEEK = 7;
 	
     /**
      * Column names are passed exactly as written, including the capital in Start_time and the
@@ -58,10 +69,32 @@
 
     /**
      * Returns the full 21-entry array in declaration order: start time, duration, Monday to
-     * Sunday, then January to December.
+     * Sunday, then January to December. The day and month lookups below rely on this order.
      */
     @Override
     protected ColumnPropertyMapping[] getSubClassMappings() {
         return maps;
     }
+
+    /**
+     * Returns the mapping of one weekday flag, given a Calendar.DAY_OF_WEEK value. Calendar counts
+     * from Sunday and the flags from Monday, so Sunday wraps round to the last day flag.
+     */
+    public ColumnPropertyMapping getDayMapping(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        int offset = (dayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        return maps[FIRST_DAY + offset];
+    }
+
+    /**
+     * Returns the mapping of one month flag, given a Calendar.MONTH value, where January is 0.
+     */
+    public ColumnPropertyMapping getMonthMapping(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Not a Calendar month: " + month);
+        }
+        return maps[FIRST_MONTH + month];
+    }
 }
